RowBuffer tracks the time it spends over its byte limit in two separate fields, the shared pending future and the timestamp of the first overflow, which only make sense together. Waking the waiting producers goes through one method where a null throwable secretly means success. Anyone changing the backpressure code has to keep the pair in step by hand and remember that convention. Please make a full period a single piece of state, and make success and failure explicit where each is decided. Futures, wait counts, wait times and locking must behave exactly as they do today.

The buffer has a notion that the code never names: a full period, which starts when an add goes over the limit and ends when the producers are woken. Today it is spread over two fields. The field full holds the future that the waiting producers share, and fullSinceNanos holds the System.nanoTime() reading from the moment that future was created. The javadoc above them speaks only of being non-null while over the limit and guarded by lock, so it describes the first field and leaves the second one unexplained.

The pair is written together in add and consumed together in releaseProducers, but nothing ties the two halves to each other. When releaseProducers sets full to null, fullSinceNanos keeps its old value. That is harmless now, because the timestamp is read only when the future taken out was non-null. Still, it is a stale number that is valid only by virtue of a different field, and a later change could easily read it at the wrong time.

The second awkwardness is the parameter of releaseProducers. In release the call is releaseProducers(null), and in fail it is releaseProducers(throwable). Inside, the null is turned back into a decision: complete normally if there is no throwable, complete exceptionally otherwise. Both callers already know which outcome they want, so the branch only recovers information that was flattened on the way in. A reader of release has to jump to the helper to learn that null means success.

I want one value to represent the period. A small private record fits, since it is just an immutable pair of the shared future and the start reading, with one method to begin a period and one to tell how long it has lasted. The field then becomes a single nullable reference, and the existing javadoc about being non-null only while over the limit, and guarded by the lock, covers everything there is. The clock arithmetic ends up next to the clock reading it depends on.

For the wake-up I keep one shared method, because taking the period out under the lock, adding its length to waitNanos and completing the future outside the lock is a sequence that should exist only once. What differs between the callers is the final step, so I pass that step in as a Consumer of the future. The call in release then says complete(null) in plain sight, and the call in fail says completeExceptionally(throwable).

I consider two other shapes. Splitting the helper into a success version and a failure version would repeat the locked section, which is the part most worth having once. Having the helper return the future, and letting each caller complete it, would push a null check into both callers for the common case where nobody is waiting, and it would also leave the rule about completing outside the lock to each caller. Passing the completion step avoids both problems.

The locking must not move. The future is completed after the synchronized block today so that callbacks do not run while the lock is held, and I keep that order: the method takes the period, clears the field and records the time inside the block, and only then hands the future over. With no current period it returns from inside the block, and the completion step never runs. That matches the present early return when released is null.

A worked case for release: take a limit of 100 bytes, 110 buffered and a pending period, then release a 30-byte block. The total becomes 80, which passes the comparison with maxBytes. Suppose the start reading is 1,000,000 and the clock now says 6,000,000. The present lines add 5,000,000 to waitNanos, clear full and complete the future with null. The new lines take the record, compute the same 5,000,000 from its own start reading, clear the field and complete the same future with null. Either way getWaitMillis gains 5.

The failing case works the same way. If fail is called with an IllegalStateException while two producers hold the shared future, the present code stores the failure if it is the first, then takes the non-null branch and completes the future with that exception. Under the new lines the failure is stored in the same block, and the lambda completes the same future with the same exception. A second fail with another throwable still leaves the stored failure alone, and would wake any waiter with its own argument, as the comment there says. The parameter is never reassigned, so the lambda can capture it.

On the add side, the first producer to go over creates the period and later ones find it already there, so they all get the same future back. The increment of putWaits stays where it is, after the period is ensured and before the return, so two adds that both end up waiting still count as two. The nanoTime reading is taken right after the future is constructed, just as now, because the record's arguments are evaluated in that order.

Nothing public changes. StreamingSession adds and releases blocks, fails the buffer with a throwable, and reads getWaitMillis and getPutWaits, and all of those keep their signatures and meaning. The costs are small: release passes a lambda that captures nothing, so it should not mean a new object per call, while fail captures its throwable, which hardly matters on a path that is probably rare. The only new import is Consumer.

Since this is meant to preserve behaviour, tests should pin down what could slip. Two adds over the limit should return the same pending future and raise getPutWaits by two. A release that brings the total back to the limit should complete that future normally, and a later overflow should hand out a fresh one. A fail should complete the pending future exceptionally with the given throwable. Releasing or failing with nobody waiting should leave the wait time at zero, and a callback on the future that checks for the lock would guard the ordering, though that one needs some care to write.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public class RowBuffer
 {
@@ -32,8 +33,7 @@
     /**
      * Non-null only while the buffer is over its limit; guarded by lock.
      */
-    private CompletableFuture<Void> full;
-    private long fullSinceNanos;
+    private FullPeriod fullPeriod;
     private volatile Throwable failure;
 
     public RowBuffer(long maxBytes)
@@ -69,15 +69,13 @@
             if (failure != null) {
                 return CompletableFuture.failedFuture(failure);
             }
-            // Producers that go over together share one future, and fullSinceNanos marks when the
-            // full period began.
-            if (full == null) {
-                full = new CompletableFuture<>();
-                fullSinceNanos = System.nanoTime();
+            // Producers that go over together share the future of one full period.
+            if (fullPeriod == null) {
+                fullPeriod = FullPeriod.begin();
             }
             // Counts every add that received the pending future, even when several share one.
             putWaits.incrementAndGet();
-            return full;
+            return fullPeriod.released();
         }
     }
 
@@ -93,7 +91,7 @@
         Objects.requireNonNull(block, "block is null");
         // While the total stays above maxBytes, the pending future is left as it is.
         if (bufferedBytes.addAndGet(-block.length()) <= maxBytes) {
-            releaseProducers(null);
+            endFullPeriod(released -> released.complete(null));
         }
     }
 
@@ -112,7 +110,7 @@
                 failure = throwable;
             }
         }
-        releaseProducers(throwable);
+        endFullPeriod(released -> released.completeExceptionally(throwable));
     }
 
     public long bufferedBytes()
@@ -130,27 +128,41 @@
         return waitNanos.get() / 1_000_000L;
     }
 
-    private void releaseProducers(Throwable throwable)
+    /**
+     * Ends the current full period and passes the future its producers wait on to completion. Does
+     * nothing when there is no full period.
+     */
+    private void endFullPeriod(Consumer<CompletableFuture<Void>> completion)
     {
-        CompletableFuture<Void> released;
+        FullPeriod ended;
         synchronized (lock) {
-            released = full;
-            full = null;
-            if (released != null) {
-                // Adds the length of one full period, from first overflow to release.
-                waitNanos.addAndGet(System.nanoTime() - fullSinceNanos);
+            ended = fullPeriod;
+            if (ended == null) {
+                return;
             }
-        }
-        if (released == null) {
-            return;
+            fullPeriod = null;
+            // Adds the length of one full period, from first overflow to release.
+            waitNanos.addAndGet(ended.elapsedNanos());
         }
         // The future is completed outside the lock so its callbacks do not run while the lock is
         // held.
-        if (throwable == null) {
-            released.complete(null);
+        completion.accept(ended.released());
+    }
+
+    /**
+     * One stretch of time spent over the limit: the future shared by every producer that has to
+     * wait during it, and the System.nanoTime() reading from when it began.
+     */
+    private record FullPeriod(CompletableFuture<Void> released, long startNanos)
+    {
+        static FullPeriod begin()
+        {
+            return new FullPeriod(new CompletableFuture<>(), System.nanoTime());
         }
-        else {
-            released.completeExceptionally(throwable);
+
+        long elapsedNanos()
+        {
+            return System.nanoTime() - startNanos;
         }
     }
 }
